The settings in system.ini and application.ini are parsed once per process and never looked at again, so a newer file put in the files directory has no effect until the app restarts. Command URLs, share domains and code descriptions then stay stale, and a command id that only the new file has looks unknown. Lookups should notice when a settings file has been replaced and use its new contents on the next lookup. If the new file cannot be read or parsed, the last good settings should stay in use. Callers must get the same kinds of results they get today.

Today each of the three groups lives in a static field: localRequestConfig, shareConfigBeans and applicationBeans. A lookup such as getRequestConfigBean, getShareConfigBean or getCodeDescription tests its field for null and calls the matching loader only then. Once a loader returns a non-null group, the field is never cleared. The header comment states this plainly: later edits to the files are not seen while the process lives. The only fresh read of system.ini is the public getShareConfigBeans, which parses the file on every call and does not touch the cached field.

The cause is that the cache has no notion of which version of the file it holds. A null field is the only signal to reload. When the app stores a new system.ini or application.ini under its files directory, the loaded groups still answer every lookup. getSysCmdUrl goes on building addresses from the old domain and file name. A command id that exists only in the new file makes getRequestConfigBean return null, and getSysCmdUrl then returns an empty string.

I want each group to remember a cheap fingerprint of the file it came from. A fingerprint built from File.lastModified() and File.length(), joined into one string, is enough and needs nothing beyond java.io.File, which the class already imports. On every lookup the fingerprint is taken again. If it differs from the one stored at the last successful load, the file is parsed again. Taking the fingerprint before parsing is the cautious order. If the file is replaced in the middle of a parse, the stored fingerprint belongs to the older state, so the next lookup parses once more instead of missing the change.

I also considered reloading on a timer, or giving callers a method that clears the cache. A timer still serves stale data for a whole period and adds threading the class does not have. A clear method only works if whoever writes the file remembers to call it. That call would sit outside this class and be easy to forget. Comparing the file's own metadata puts the decision next to the data, and it costs three stat calls per lookup.

The failure rules need care. Today a null result is never stored, so a missing or broken file is simply retried. I keep that and go one step further. When a changed file fails to parse, the loader returns null, and I leave both the group and its fingerprint as they were. The last good group keeps answering, and the next lookup tries the file again. When the file is missing altogether, the fingerprint helper returns null and the refresh method returns whatever group it has. Before any successful load that group is null, exactly as today. After a load it is the old group, which is also what happens today, because nothing is ever reloaded.

The file paths are now needed in two places: in the loaders and in the fingerprint check. So I pull the two File constructions into getSystemFile and getApplicationFile. All three loaders build their File through these helpers, so the path a group is parsed from is the same path it is fingerprinted by. The loaders keep their bodies, their null returns and their printed stack traces.

getShareConfigBeans is public, and a web view activity calls it in a loop condition, reading size() on every pass. I leave its behaviour alone: it still parses system.ini afresh and returns null on failure. The new share refresh method uses it as its loader, the same way the request refresh uses getRequestConfigBeans.

Reloading in the middle of the process brings in one hazard the old code never had. The state of a group is now a pair, the group and its fingerprint. Two threads checking at once could both parse, or could store one thread's group with the other's fingerprint. Lookups probably come from both the UI thread and worker threads that build request URLs. So I make the three refresh methods static synchronized. They are short, and the expensive work, reading and parsing the file, only happens when the fingerprint changes. Each lookup then copies the returned group into a local variable and searches that. A reload by another thread cannot swap the list out halfway through the loop.

The same hazard sits in getDomainIdUrl, getIpDomain and getDomainUserUrl. Each calls getShareConfigBean twice: once to test for null and once to read the field. The comment above getDomainIdUrl says both calls read the cached group, and that stops being true. If a reload happened between the two calls, the first could find a bean and the second return null, which gives a NullPointerException where none was possible before. I change these three methods to look up once, keep the bean in a local variable and return the same values as today: null, null and an empty string when the bean is missing. I replace the now false comment. getDomainUrl keeps its single lookup and keeps throwing NullPointerException when share id "5" is missing, as its comment says.

For an example, take a system.ini whose request entries do not include command 12. The app calls getSysCmdUrl(12) and gets an empty string. The app then writes a new system.ini whose entry for command 12 has domain D and file name F. Under the present lines getSysCmdUrl(12) returns an empty string until the process ends. Under the new lines the next call sees a different modification time, or a different length, or both. It parses the file again and returns D, then File.separator, then F and "?".

A second example covers a bad file. application.ini maps code E01 to description "A", and getCodeDescription("E01") has returned "A". The file is then overwritten with text the parser rejects. Today the answer is still "A", because nothing is ever reloaded. With the new lines the parse fails and getApplicationBeans returns null, so the group and its fingerprint are kept. The answer is still "A", and the next call tries the file again. Once a valid file with description "B" arrives, the call returns "B".

The fingerprint has limits. Some file systems store modification times only to the second, so a rewrite within the same second that keeps the exact same length would go unnoticed. The length check makes this rare for settings files. Replacing the file by renaming a new one over it changes the modification time. The header comment has to describe the new rules: fingerprint checks, keeping the last good group on failure or deletion, and the fresh parse in getShareConfigBeans.

Tests should pin down several points. A lookup after the file is rewritten with new content returns the new value. A lookup with the file unchanged does not parse again, which shows up when the loader is counted or the file is swapped for one with the same timestamp and length. A rewrite that fails to parse leaves the old answer in place, and a deleted file after a load does the same. Before any successful load, a missing file gives null, and getSysCmdUrl gives an empty string. getDomainUserUrl still returns an empty string for an unknown share id. getDomainUrl still throws when share id "5" is absent.

@@ -1,10 +1,12 @@
 /*
  * Loads request, share and application settings from JSON stored in system.ini and application.ini
  * under the app's files directory, and answers lookups by command id, share id or code id. Each
- * lookup parses its file the first time it is needed and keeps the result in a static field. A
- * null result is not kept, so a missing or unreadable file is retried on the next lookup. Once a
- * group has loaded it is never reloaded, so later edits to the files are not seen while the
- * process lives.
+ * lookup checks the modification time and length of the file behind its group and parses the file
+ * again when either differs from the values seen at the last successful load, so a file replaced
+ * while the process lives is picked up on the next lookup. A null result is not kept: the group
+ * loaded before stays in use and the file is retried on the next lookup. A file that disappears
+ * after a successful load also leaves the last loaded group in use. getShareConfigBeans itself
+ * always parses system.ini afresh.
  */
 package com.ixderia.util;
 
@@ -23,11 +25,14 @@
 	private static Group<RequestConfigBean> localRequestConfig = null;
 	private static Group<ShareConfigBean> shareConfigBeans = null;
 	private static Group<ApplicationBean> applicationBeans = null;
+	// Modification time and length of the file each group was last loaded from.
+	private static String requestConfigStamp = null;
+	private static String shareConfigStamp = null;
+	private static String applicationStamp = null;
 
 	public static Group<ShareConfigBean> getShareConfigBeans() {
 		String share_config;
-		File systemFile = new File(AppUtil.getFilesDirPath() + File.separator
-				+ "system.ini");
+		File systemFile = getSystemFile();
 		if (systemFile.exists()) {
 			String request_config = AppUtil.getTextFromFile(systemFile.getPath());
 			if (!"".equals(request_config) && request_config != null) {
@@ -55,8 +60,7 @@
 	}
 
 	private static Group<RequestConfigBean> getRequestConfigBeans() {
-		File local_requestConfig = new File(AppUtil.getFilesDirPath() + File.separator
-				+ "system.ini");
+		File local_requestConfig = getSystemFile();
 		if (local_requestConfig.exists()) {
 			String requestConfig = AppUtil.getTextFromFile(local_requestConfig.getPath());
 			if (!"".equals(requestConfig) && requestConfig != null) {
@@ -80,8 +84,7 @@
 
 	
 	private static Group<ApplicationBean> getApplicationBeans() {
-		File local_application = new File(AppUtil.getFilesDirPath()
-				+ File.separator + "application.ini");
+		File local_application = getApplicationFile();
 		if (local_application.exists()) {
 			String application = AppUtil.getTextFromFile(local_application
 					.getPath());
@@ -102,16 +105,80 @@
 
 	}
 
+	private static File getSystemFile() {
+		return new File(AppUtil.getFilesDirPath() + File.separator
+				+ "system.ini");
+	}
+
+	private static File getApplicationFile() {
+		return new File(AppUtil.getFilesDirPath()
+				+ File.separator + "application.ini");
+	}
+
+	/**
+	 * Modification time and length of the file joined into one string, or null when the file does
+	 * not exist.
+	 */
+	private static String getFileStamp(File file) {
+		if (!file.exists())
+			return null;
+		return file.lastModified() + ":" + file.length();
+	}
+
+	private static synchronized Group<RequestConfigBean> currentRequestConfig() {
+		// The stamp is taken before parsing, so a file replaced during the parse is read again on
+		// the next lookup. A missing file keeps whatever was loaded last, which is null before the
+		// first load.
+		String stamp = getFileStamp(getSystemFile());
+		if (stamp == null)
+			return localRequestConfig;
+		if (!stamp.equals(requestConfigStamp)) {
+			Group<RequestConfigBean> loaded = getRequestConfigBeans();
+			if (loaded != null) {
+				localRequestConfig = loaded;
+				requestConfigStamp = stamp;
+			}
+		}
+		return localRequestConfig;
+	}
+
+	private static synchronized Group<ShareConfigBean> currentShareConfig() {
+		String stamp = getFileStamp(getSystemFile());
+		if (stamp == null)
+			return shareConfigBeans;
+		if (!stamp.equals(shareConfigStamp)) {
+			Group<ShareConfigBean> loaded = getShareConfigBeans();
+			if (loaded != null) {
+				shareConfigBeans = loaded;
+				shareConfigStamp = stamp;
+			}
+		}
+		return shareConfigBeans;
+	}
+
+	private static synchronized Group<ApplicationBean> currentApplicationConfig() {
+		String stamp = getFileStamp(getApplicationFile());
+		if (stamp == null)
+			return applicationBeans;
+		if (!stamp.equals(applicationStamp)) {
+			Group<ApplicationBean> loaded = getApplicationBeans();
+			if (loaded != null) {
+				applicationBeans = loaded;
+				applicationStamp = stamp;
+			}
+		}
+		return applicationBeans;
+	}
+
 	public static RequestConfigBean getRequestConfigBean(String command) {
 		RequestConfigBean requestConfig = null;
-		if (localRequestConfig == null)
-			localRequestConfig = getRequestConfigBeans();
+		Group<RequestConfigBean> group = currentRequestConfig();
 		// Linear search that returns the first bean whose command id equals the argument, or null
 		// when none matches or the config could not be loaded.
-		if (localRequestConfig != null && localRequestConfig.size() > 0) {
-			for (int i = 0; i < localRequestConfig.size(); i++) {
-				if (command.equals(localRequestConfig.get(i).getCommand_id())) {
-					requestConfig = localRequestConfig.get(i);
+		if (group != null && group.size() > 0) {
+			for (int i = 0; i < group.size(); i++) {
+				if (command.equals(group.get(i).getCommand_id())) {
+					requestConfig = group.get(i);
 					break;
 				}
 			}
@@ -144,15 +211,14 @@
 	}
 
 	public static String getDomainIdUrl(String shareId) {
-		// Looks the share bean up twice, and both lookups read the cached group after the first
-		// load.
-		return getShareConfigBean(shareId) == null ? null
-				: getShareConfigBean(shareId).getUrl_domain();
+		// One lookup per call, so a reload between two lookups cannot turn a found bean into null.
+		ShareConfigBean shareConfigBean = getShareConfigBean(shareId);
+		return shareConfigBean == null ? null : shareConfigBean.getUrl_domain();
 	}
 
 	public static String getIpDomain(String shareId) {
-		return getShareConfigBean(shareId) == null ? null
-				: getShareConfigBean(shareId).getIp_domain();
+		ShareConfigBean shareConfigBean = getShareConfigBean(shareId);
+		return shareConfigBean == null ? null : shareConfigBean.getIp_domain();
 	}
 
 	public static String getDomainUrl() {
@@ -164,21 +230,21 @@
 	public static String getDomainUserUrl() {
 		// Unlike getDomainUrl, a missing share id "6" yields an empty string rather than an
 		// exception.
-		return getShareConfigBean("6") == null ? "" : getShareConfigBean("6").getUrl_domain();
+		ShareConfigBean shareConfigBean = getShareConfigBean("6");
+		return shareConfigBean == null ? "" : shareConfigBean.getUrl_domain();
 	}
 
 	private static ShareConfigBean getShareConfigBean(String shareId) {
 		ShareConfigBean shareConfigBean = null;
-		if (shareConfigBeans == null)
-			shareConfigBeans = getShareConfigBeans();
+		Group<ShareConfigBean> group = currentShareConfig();
 		// A null or empty group returns null early; otherwise the first bean with a matching share
 		// id is returned.
-		if (shareConfigBeans == null || shareConfigBeans.size() < 1) {
+		if (group == null || group.size() < 1) {
 			return null;
 		} else {
-			for (int i = 0; i < shareConfigBeans.size(); i++) {
-				if (shareId.equals(shareConfigBeans.get(i).getShare_id())) {
-					shareConfigBean = shareConfigBeans.get(i);
+			for (int i = 0; i < group.size(); i++) {
+				if (shareId.equals(group.get(i).getShare_id())) {
+					shareConfigBean = group.get(i);
 					break;
 				}
 			}
@@ -194,14 +260,13 @@
 	 */
 	public static String getCodeDescription(String codeId) {
 		String codeDescription = null;
-		if (applicationBeans == null)
-			applicationBeans = getApplicationBeans();
+		Group<ApplicationBean> group = currentApplicationConfig();
 		// Returns the description of the first bean whose code id matches, or null. codeId must be
 		// non-null because equals is called on it.
-		if (applicationBeans != null && applicationBeans.size() > 0) {
-			for (int i = 0; i < applicationBeans.size(); i++) {
-				if (codeId.equals(applicationBeans.get(i).getCodeId())) {
-					codeDescription = applicationBeans.get(i)
+		if (group != null && group.size() > 0) {
+			for (int i = 0; i < group.size(); i++) {
+				if (codeId.equals(group.get(i).getCodeId())) {
+					codeDescription = group.get(i)
 							.getCodeDescription();
 					break;
 				}
